When the batch log file cannot be set up, the job carries on with nothing but a bare stack trace on stderr. That trace does not say which log file is missing, and some failures lose their underlying reason. A mistyped log level such as "INFO" silently becomes debug, and a null level fails after the appender is already attached.

Setup failures should name the log file and keep the real cause. A plain file in the directory's place should be reported as such, and a failed backup should leave no partial copy. Unknown or null levels should fall back to debug with a warning. The batch must still continue.

The public method that takes level, pattern, logPath, logFileNm and append catches every Exception and does one thing with it, e.printStackTrace(). Letting the batch go on without a file log is a reasonable policy and I want to keep it. What bothers me is what the operator is left with: a trace that mentions the path being prepared only if the exception's own message happens to, and never says that the run now has no log file. Someone who later looks for the file has to connect its absence to an anonymous trace.

The helpers underneath make this worse. isExist turns any exception into a BatchException whose text says an error occurred while opening the file, although the code only asks whether the path exists, and the caught exception is dropped. If logPath is null, new File(null) throws a NullPointerException, and all that survives is the Korean message ending in [null]. The type and origin of the real fault are gone, so the trace points at the wrapper and not at the problem.

mkDir has a blind spot of its own. It calls forceMkdir only when isExist returns false, and isExist is true for files as well as directories. If /b/log/J1 is a regular file, mkDir returns as though all were well, and the trouble probably surfaces later, when something tries to open a file beneath it. The place that knows the path is meant to be a directory is mkDir, so the check belongs there. Once it is there, the comment above isExist, which says mkDir skips creation for either kind, is no longer right and has to be reworded.

The level handling fails in two different ways. getLevel compares with level.equals("debug") and so on, and anything unmatched reaches return Level.DEBUG. With "INFO" the root logger ends up at DEBUG and nobody is told, so a job configured to be quiet writes far more than intended. With null, the first equals throws a NullPointerException, and by then log.addAppender(appender) has already run. The file is therefore attached while the level stays whatever it was, which is a half-finished state that the catch reports like any other failure.

For the level I make getLevel answer null when it does not recognise the value, and let the caller choose the fallback. The alternative is to accept any letter case, but that would change what "INFO" produces today, and a configuration that has been running at DEBUG would suddenly log less. Keeping DEBUG and saying so is the compatible step. It also brings null onto the same path, so it gets a defined result and no longer an exception.

Where the warning is issued matters. If getLevel logged it itself, it would run before setLevel, and a root logger that the configuration had left at ERROR would swallow it. I set the level first and warn afterwards, so the root logger is already at DEBUG and the new appender is in place. Unless BatchLogger's own logger is given a separate level or has its additivity turned off, which I take to be unlikely, the warning lands in the very file whose verbosity it explains.

For setup failures I stay with System.err and do not route them through batchLogger. At that moment log4j may have no working appender at all, and a message about missing logging that itself goes missing would be worthless. The stack trace already goes to stderr, so one line ahead of it with the file path and the cause, followed by the same trace, keeps everything together. The claim in that line that the batch continues without a file log holds, because with a null level no longer throwing, nothing after addAppender is expected to fail.

To keep causes I add a small private helper that builds the BatchException from its message and then calls initCause. The code here only ever constructs BatchException from a String, so I do not want to rely on a constructor taking a cause as well. This does assume that the String constructor leaves the cause unset, since initCause refuses a second one; that is how an ordinary exception class behaves, but it is worth a quick check. Both mkDir and backup can then translate their IOException themselves, so neither needs to declare it any more.

The backup step deserves care because it protects old data. If copyFile fails, going ahead without a backup would risk losing the earlier log, so I keep the failure fatal for the file log and only make it explain itself with source and destination. I also delete the destination on failure: a truncated file carrying a timestamp suffix looks exactly like a good backup. The source is left untouched. The method's Javadoc gets a line on append, since a failed backup costing the whole file log is something a caller should know.

Two inputs show the difference. With level "INFO" the present lines set DEBUG and say nothing; the new ones set DEBUG and log a warning containing [입력값 : INFO] and the five accepted names. With logPath /b/log/J1 being a regular file and logFileNm J1.log, mkDir at present returns quietly; afterwards it throws at once, and stderr shows a line with [로그파일 : /b/log/J1/J1.log] whose cause says that a file with the directory's name already exists.

Valid calls should notice nothing. A test in the program calls the method with "info", "%m%n", a directory, "SWC.log" and false; "info" is matched as before, so no warning is written into a log whose content may be checked. No public signature moves, and setup still throws nothing to the caller.

Tests should pin down the outcomes more than the wording. A null level and "INFO" should both leave the root logger at DEBUG, with a warning in the file, while "info" adds no line. A regular file in place of the directory should produce stderr output containing the full log path, with no exception escaping. A null logPath should show the NullPointerException as the cause in the trace. A failing copy is harder to provoke portably, but placing a directory where the old log file should be, with append false, ought to make copyFile refuse.

@@ -129,6 +129,8 @@
 	 * @param pattern format (예: %d{yyyy-MM-dd HH:mm:ss} %5p [%t] (%F:%L) : %m%n
 	 * @param logPath 파일 출력 경로
 	 * @param logFileNm 파일이름
+	 * @param append false이면 기존 로그파일을 백업한 뒤 새로 쓴다.
+	 *               백업에 실패하면 기존 파일을 보존하기 위해 파일 로그를 만들지 않는다.
 	 */
 	public static void addFileAppender(String level, String pattern, String logPath, String logFileNm, boolean append) {
 		
@@ -162,10 +164,20 @@
 			appender.activateOptions();	// 생성자가 이미 연 파일을 위 인코딩으로 다시 연다
 			log.addAppender(appender);
 			log.setAdditivity(true);	// 부모로 로깅 내용을 전달
-			// An unknown level string falls back to DEBUG; a null level throws and is swallowed by
-			// the catch.
-			log.setLevel(getLevel(level));
+			// An unknown or null level falls back to DEBUG. The warning is logged after setLevel,
+			// so that it is not filtered out and reaches the new file.
+			Level logLevel = getLevel(level);
+			log.setLevel(logLevel == null ? Level.DEBUG : logLevel);
+			if(logLevel == null) {
+				batchLogger.warn(new StringBuilder("알 수 없는 로그레벨이어서 debug로 처리합니다.[입력값 : ")
+					.append(level)
+					.append("][사용가능 : debug, info, warn, error, fatal]").toString());
+			}
 		} catch (Exception e) {
+			// log4j may have no working appender at this point, so the message goes to stderr.
+			System.err.println(new StringBuilder("로그파일을 설정하지 못해 파일 로그 없이 계속합니다.[로그파일 : ")
+				.append(logPath).append(SEP).append(logFileNm)
+				.append("][원인 : ").append(e).append("]").toString());
 			e.printStackTrace();
 		}
 	}
@@ -202,8 +214,15 @@
 		logFileNm.append(".log");
 		return logFileNm.toString();
 	}
+	/**
+	 * Returns null when the level is null or not one of the known names; the caller decides on
+	 * the fallback and reports it.
+	 */
 	private static Level getLevel(String level) {
-		// Matching is case-sensitive: "INFO" falls through to DEBUG.
+		if(level == null) {
+			return null;
+		}
+		// Matching is case-sensitive: "INFO" is not a known name.
 		if(level.equals("debug")) {
 			return Level.DEBUG;
 		} else if(level.equals("info")) {
@@ -215,36 +234,58 @@
 		} else if(level.equals("fatal")) {
 			return Level.FATAL;
 		}
-		return Level.DEBUG;
-	}
-	
-	/**
-	 * Returns true for directories as well as files, so mkDir skips creation when the path already
-	 * exists as either.
+		return null;
+	}
+	
+	/**
+	 * Returns true for directories as well as files, so mkDir has to check for itself that an
+	 * existing path really is a directory.
 	 */
 	private static boolean isExist(String fileNm) throws BatchException {
 		try {
 			File file = new File(fileNm);
 			if(!file.exists()) return false;			
 		} catch(Exception e) {
-			throw new BatchException("입력한 파일오픈중 에러발생["+fileNm+"]");
+			throw newBatchException("파일 존재여부를 확인하지 못했습니다.["+fileNm+"]", e);
 		}
 		return true;
 	}
-	private static void mkDir(String dirPath) throws BatchException, IOException {
-		if(!isExist(dirPath)) {
+	/**
+	 * Keeps the given exception as the cause, so that the printed stack trace shows it.
+	 */
+	private static BatchException newBatchException(String message, Exception cause) {
+		BatchException be = new BatchException(message);
+		be.initCause(cause);
+		return be;
+	}
+	private static void mkDir(String dirPath) throws BatchException {
+		if(isExist(dirPath)) {
+			if(!new File(dirPath).isDirectory()) {
+				throw new BatchException("로그 디렉토리와 같은 이름의 파일이 이미 있습니다.["+dirPath+"]");
+			}
+			return;
+		}
+		try {
 			FileUtils.forceMkdir(new File(dirPath));
+		} catch(IOException e) {
+			throw newBatchException("로그 디렉토리를 생성하지 못했습니다.["+dirPath+"]", e);
 		}
 	}
 	/**
 	 * Returns false and copies nothing when there is no earlier log file.
 	 */
-	private static boolean backup(String src, String dest) throws IOException, BatchException {
+	private static boolean backup(String src, String dest) throws BatchException {
 		if(isExist(src)) {
 			File srcFile = new File(src);
 			File destFile = new File(dest);
 			batchLogger.info(new StringBuilder("로그파일을 백업합니다.[백업파일 : ").append(dest).append("]").toString());
-			FileUtils.copyFile(srcFile, destFile);
+			try {
+				FileUtils.copyFile(srcFile, destFile);
+			} catch(IOException e) {
+				// A partial copy would look like a good backup, so it is not left behind.
+				destFile.delete();
+				throw newBatchException("기존 로그파일을 백업하지 못했습니다.["+src+" -> "+dest+"]", e);
+			}
 			return true;
 		} else {
 			return false;
